Three values in PlayeringDataBean are reached through accessors whose names contradict the field behind them. The long playback timestamp is read and written through methods prefixed Str, one saying Position and the other Time, and the chapter and sequence fields go by different names too. Anyone recording or restoring playback has to open the class to learn what a call touches.

Please give each of these fields a getter and setter named exactly after it, and mark the old names deprecated. Existing callers must keep compiling and get the same values, and previously stored instances must still load.

This bean carries a playback position from the player to whatever resumes it, so its accessors are its whole interface. For three of its fields that interface misleads. The long timestamp is returned by getStrVideoPlayeringPosition and stored by setStrVideoPlayeringTime, while the field is longVideoPlayeringPosition. The chapter and sequence indexes are stored in intCurrentChapter and intCurrentSequence, but their accessors say ChapterPosition and SequencePosition.

The timestamp pair is the worst case. In this code the prefix of a name states the type, as strCCID and strVideoID do for strings, so a method starting with getStr promises a String and yields a long. The two halves also disagree with each other, one ending in Position and the other in Time. Someone who finds the getter and looks for the setter by swapping get for set finds nothing.

The present code already admits this. A comment inside the timestamp getter explains that, despite the prefix and wording, these two methods are the only accessors for the long field, and another inside the chapter setter says which fields the ChapterPosition and SequencePosition setters really write. Comments in method bodies help only those who open the class. At a call site the misleading name is all there is.

I know the names are in use. Both base players call setStrVideoPlayeringTime when they build a record, the full player also sets the chapter and sequence positions, and CoursePlayActivity reads all three values back. Simply renaming the methods would break those callers, so the old names have to stay, with the same parameter and return types.

The opposite repair, renaming the fields to match the accessors, looks smaller but is the wrong one. The class is Serializable with a fixed serialVersionUID, and default Java serialization matches stored values to fields by name and type. If intCurrentChapter became intChapterPosition, an older stream would still be accepted because the UID agrees, but its chapter would be dropped silently and the new field would start at 0. I will leave every field alone and put a short comment above them saying why.

So the accessors move towards the fields. Each of the three fields gets a getter and a setter carrying its exact name: setIntCurrentChapter and getIntCurrentChapter, the same for intCurrentSequence, and getLongVideoPlayeringPosition with setLongVideoPlayeringPosition. These do the actual read or write. The rule is then simple enough for one sentence in the class comment, next to a remark about the older names.

The old methods become one-line forwards to the new ones. I prefer that to leaving a second direct field access in each, because then a field has one accessor that reads it and one that writes it, and the two names cannot drift apart. Each old method gets both the Javadoc tag, with a link to its replacement, and the Deprecated annotation, so that the IDE and the compiler point to the better name.

A worked example for the timestamp: a caller passes 95000L to setStrVideoPlayeringTime and later calls getStrVideoPlayeringPosition. Today the setter assigns the field directly and the getter returns 95000. Afterwards the setter forwards to setLongVideoPlayeringPosition, the field again holds 95000, and the old getter returns 95000 through getLongVideoPlayeringPosition. What differs is that calling getLongVideoPlayeringPosition directly does not compile today and then gives 95000 as well.

The indexes behave alike. With setIntChapterPosition(2) and setIntSequencePosition(5), the present getters give 2 and 5, and they still do once they forward. Mixing names works too: setIntCurrentChapter(2) followed by getIntChapterPosition() gives 2. A record on which nobody sets a chapter, as the mini player produces, keeps reporting 0 under either name. Whether 0 should be distinguishable from an unset chapter is a separate question, and answering it would mean storing more state, so I leave it out.

Both body comments have to go with this. The one saying that the timestamp pair is the only way to reach the field becomes false as soon as there is another pair, and the one about the chapter and sequence setters describes a puzzle that the deprecation text now explains. Keeping them would replace one source of confusion with another.

What callers will notice is limited. The compiler may report deprecation at the existing calls in the players and in CoursePlayActivity, which is intended, though a build that turns warnings into errors would stop on them; that is probably not the case here but is worth checking. Moving those callers over can follow separately, since nothing depends on it happening at once.

One thing needs a look beyond this class. Java serialization works on fields and ignores methods, so stored streams are unaffected. A mapper that derives properties from getters would behave differently: it would see three additional properties with the new names. The callers I know of copy values out one at a time, so this is probably irrelevant, but I want to confirm that no such mapper is handed this bean.

A test should pin the equivalence down in both directions for each of the three fields: write by the old name and read by the new one, then the reverse, using different numbers such as 2, 5 and 95000 so that a chapter and sequence mix-up shows. A timestamp above the int range, say 3000000000, confirms that the value stays a long all the way through the forwards. A serialization round trip rounds it off, and ideally a stream written by the present class would be kept as a fixture and read back with all its values intact.

@@ -4,6 +4,9 @@
 
 /**
  * 播放数据的bean
+ * <p>
+ * Every accessor is named after the field it reads or writes. The older accessor names that
+ * differ from their field are deprecated; they only forward to the matching accessor.
  */
 public class PlayeringDataBean implements Serializable{
 
@@ -13,6 +16,9 @@
 	 */
 	private static final long serialVersionUID = 4468878970792477244L;
 	
+	// Stored instances are matched to these fields by name and type. Do not rename a field to suit
+	// an accessor: its stored value would be dropped silently when an older instance is read.
+
 	private String strCCID;//课程id
 	
 	private String strVideoID;//视频id
@@ -54,33 +60,67 @@
 	}
 
 	/**
+	 * @param intCurrentChapter the intCurrentChapter to set
+	 */
+	public void setIntCurrentChapter(int intCurrentChapter) {
+		this.intCurrentChapter = intCurrentChapter;
+	}
+
+	/**
 	 * @param intChapterPosition the intCurrentChapter to set
+	 * @deprecated the name differs from the field, use {@link #setIntCurrentChapter(int)}
 	 */
+	@Deprecated
 	public void setIntChapterPosition(int intChapterPosition) {
-		// The setter names say ChapterPosition and SequencePosition, but they write
-		// intCurrentChapter and intCurrentSequence.
-		this.intCurrentChapter = intChapterPosition;
+		setIntCurrentChapter(intChapterPosition);
+	}
+
+	/**
+	 * @param intCurrentSequence the intCurrentSequence to set
+	 */
+	public void setIntCurrentSequence(int intCurrentSequence) {
+		this.intCurrentSequence = intCurrentSequence;
 	}
 
 	/**
 	 * @param intSequencePosition the intCurrentSequence to set
+	 * @deprecated the name differs from the field, use {@link #setIntCurrentSequence(int)}
 	 */
+	@Deprecated
 	public void setIntSequencePosition(int intSequencePosition) {
-		this.intCurrentSequence = intSequencePosition;
+		setIntCurrentSequence(intSequencePosition);
 	}
 
 	/**
 	 * @return the intCurrentSequence
 	 */
+	public int getIntCurrentSequence() {
+		return intCurrentSequence;
+	}
+
+	/**
+	 * @return the intCurrentSequence
+	 * @deprecated the name differs from the field, use {@link #getIntCurrentSequence()}
+	 */
+	@Deprecated
 	public int getIntSequencePosition() {
-		return intCurrentSequence;
+		return getIntCurrentSequence();
 	}
 	
 	/**
 	 * @return the intCurrentChapter
 	 */
+	public int getIntCurrentChapter() {
+		return intCurrentChapter;
+	}
+
+	/**
+	 * @return the intCurrentChapter
+	 * @deprecated the name differs from the field, use {@link #getIntCurrentChapter()}
+	 */
+	@Deprecated
 	public int getIntChapterPosition() {
-		return intCurrentChapter;
+		return getIntCurrentChapter();
 	}
 
 	/**
@@ -100,17 +140,33 @@
 	/**
 	 * @return the longVideoPlayeringPosition
 	 */
+	public long getLongVideoPlayeringPosition() {
+		return longVideoPlayeringPosition;
+	}
+
+	/**
+	 * @return the longVideoPlayeringPosition
+	 * @deprecated the value is a long, use {@link #getLongVideoPlayeringPosition()}
+	 */
+	@Deprecated
 	public long getStrVideoPlayeringPosition() {
-		// Despite the Str prefix and the Time/Position wording, this getter and setter pair are
-		// the only accessors for the long timestamp field.
-		return longVideoPlayeringPosition;
+		return getLongVideoPlayeringPosition();
 	}
 
 	/**
 	 * @param longVideoPlayeringPosition the longVideoPlayeringPosition to set
 	 */
+	public void setLongVideoPlayeringPosition(long longVideoPlayeringPosition) {
+		this.longVideoPlayeringPosition = longVideoPlayeringPosition;
+	}
+
+	/**
+	 * @param longVideoPlayeringPosition the longVideoPlayeringPosition to set
+	 * @deprecated the value is a long, use {@link #setLongVideoPlayeringPosition(long)}
+	 */
+	@Deprecated
 	public void setStrVideoPlayeringTime(long longVideoPlayeringPosition) {
-		this.longVideoPlayeringPosition = longVideoPlayeringPosition;
+		setLongVideoPlayeringPosition(longVideoPlayeringPosition);
 	}
 
 	@Override
